The contact driver sheet records the rider's back action only when the cancel button is tapped. Closing the sheet with the system back button, a tap outside it or a swipe down leaves no record, so the back count misses riders who back out another way. The cancel button also does nothing when the phone number or ride hail state is missing. Every way of backing out should be recorded exactly once, and cancel should always work. When either value is missing, call and text should be disabled instead of looking usable.

The sheet offers three buttons, but a rider can leave it in more ways than that. As a bottom sheet dialog it can also be closed with the system back button, a tap outside it or a swipe down. Today trackRideHailCancellationBack is called from one place only, the click listener on cancel. The other exits close the dialog without touching the view model, so the same decision by the rider is recorded or lost depending on the gesture.

This matters because of where the sheet appears. RideHailStatusFragment creates it for CANCELLATION_CALL, so it is part of the cancellation flow, and a rider who swipes it away has backed out just as much as one who taps cancel. Swiping is a natural gesture on a bottom sheet, so the missing share is probably not small. Whoever reads the back figure today is really reading taps on one button.

The second weakness is in the same exit path. onViewCreated reads the phone number and the ride hail state with an early return on each, and the cancel listener is set after both. Cancel needs neither value, yet it goes dead whenever one of them is absent. The existing comment admits that the sheet then shows buttons that do nothing. newInstance always supplies both strings, so this should be rare, but making the way out depend on data for contacting the driver is a poor ordering.

For the untracked exits, the right hook is onCancel on the dialog fragment. The platform calls it when the user cancels the dialog, which covers the back button, the outside tap and, through the bottom sheet dialog, the swipe to hidden. I prefer it to onDismiss, which also runs when the sheet closes for other reasons. With onDismiss, a rider who taps call would be recorded as backing out, because the call path dismisses the sheet as well. Telling those cases apart would need extra state that onCancel makes unnecessary.

The risk to rule out is recording the cancel button twice. Its listener calls dismissAllowingStateLoss, which dismisses the fragment without cancelling the dialog, so onCancel does not run on that path. The listener therefore keeps its own tracking call, and onCancel handles only the exits that the listener never sees. A configuration change does not cancel the dialog either, so rotating the device with the sheet open adds no back record.

For the missing values, I set the cancel listener first in onViewCreated and move the argument handling into a private setUpContactButtons. If either value is null, that function sets isEnabled to false on callDriver and messageDriver and returns; otherwise it wires them as before. Closing the sheet at once would be an alternative, but it would flash open and vanish with no explanation. Sending a request with an empty number would be worse, because the view model would receive a value that nobody supplied. Disabled buttons say that contact is unavailable and still leave a working way out.

Take a sheet whose arguments hold the phone number "555-0100" and the state "ARRIVED". Under the present lines, tapping cancel gives one call to trackRideHailCancellationBack, while swiping the sheet down gives none. Under the new lines each gives exactly one. Now take a sheet with the same number but no state. Today the second early return fires, so tapping cancel gives no call and the sheet stays open. Afterwards the tap records the back action and closes the sheet, while the call and text buttons are disabled.

The text button still leaves the sheet open, as its comment says. A rider who sends a text and then swipes the sheet away will therefore be recorded as going back, which matches what tapping cancel after a text already does. I keep the two alike, since the aim is that the gesture should not matter. The visible consequence is that the recorded back count will rise, and anyone comparing it over time should know that. How the disabled buttons look depends on the layout and its styles, so that still has to be checked on screen.

Tests should pin down the number of tracking calls for each exit: one for the cancel button, one for cancelling the dialog, and none when the rider taps call. A further case should leave out one argument and assert that both contact buttons are disabled, that cancel still closes the sheet, and that contactDriver is never called. The class comment also has to change, because it describes onViewCreated as reading both values and wiring every button, and it says nothing about the other ways out.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet that lets the rider call or text the driver, or back out. newInstance puts a
- * masked phone number and a ride hail state string into the arguments. onViewCreated reads both
- * and wires the buttons: call and text each pass their ContactMethod with those values to the
- * activity-scoped RideShareStatusViewModel's contactDriver. Call and cancel dismiss the sheet, but
- * text does not.
+ * masked phone number and a ride hail state string into the arguments. Call and text each pass
+ * their ContactMethod with those values to the activity-scoped RideShareStatusViewModel's
+ * contactDriver, and are disabled when either value is missing. Call and cancel dismiss the sheet,
+ * but text does not. Every way of backing out records the back action: the cancel button does it
+ * in its listener; the system back button, an outside tap and a swipe down do it in onCancel.
  */
 package com.almetro.features.ridehail.status
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,12 +44,33 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentContactDriverBinding.inflate(inflater, container, false).root
 
+    // Runs when the rider closes the sheet with the system back button, a tap outside or a swipe
+    // down. It does not run for dismissAllowingStateLoss, so the buttons never reach it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        viewModel.trackRideHailCancellationBack()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If either argument is missing, this returns before any listener is set, so the sheet
-        // shows buttons that do nothing.
-        val phoneNumber = arguments?.getString(PHONE_NUMBER_KEY) ?: return
-        val rideHailState = arguments?.getString(RIDE_HAIL_STATE_KEY) ?: return
+        // Cancel needs no arguments, so it is wired first and always works.
+        binding.cancel.setOnClickListener {
+            // Cancel only records the back action and closes; no contact request is made.
+            viewModel.trackRideHailCancellationBack()
+            dismissAllowingStateLoss()
+        }
+        setUpContactButtons()
+    }
+
+    private fun setUpContactButtons() {
+        val phoneNumber = arguments?.getString(PHONE_NUMBER_KEY)
+        val rideHailState = arguments?.getString(RIDE_HAIL_STATE_KEY)
+        if (phoneNumber == null || rideHailState == null) {
+            // The driver cannot be contacted without both values, so only cancel stays usable.
+            binding.callDriver.isEnabled = false
+            binding.messageDriver.isEnabled = false
+            return
+        }
         with(binding) {
             callDriver.setOnClickListener {
                 viewModel.contactDriver(
@@ -67,12 +90,6 @@
                     rideHailState = rideHailState,
                 )
             }
-
-            cancel.setOnClickListener {
-                // Cancel only records the back action and closes; no contact request is made.
-                viewModel.trackRideHailCancellationBack()
-                dismissAllowingStateLoss()
-            }
         }
     }
 }
